On the backup screen, the WebDAV test, backup and restore buttons stay available after the WebDAV fields are changed but not saved, so they run against the old target. They should be unavailable until the fields match the saved settings again, so nobody tests or restores from the wrong place.

The WebDAV fields are local state seeded from state.webDav, while onTestWebDav, onBackup(true) and onRestore(true) carry no field values. Their buttons look only at busy and state.webDavConfigured. Once a target is saved, typing a different one changes nothing about those buttons, and the caller probably works from the saved config. With a saved password of "abc" and "abcd" typed in the field, Test is still enabled and most likely reports on "abc". A restore in the same situation is worse, because it can bring back data from a folder that is no longer the one on screen.

I compare the fields with the saved config and let all three buttons share one condition: not busy, configured, and no pending edits. Saving implicitly when Test is tapped would also line things up, but it would store values the user may only be trying out. Passing the typed values to the callbacks would change the signature every caller relies on. Disabling follows what these buttons already do when no target is saved, and Save keeps its own !busy condition, so the way forward stays open.

The comparison has to ignore differences that saving would erase. Save probably trims the URL, user and folder and stores a blank folder as "/"; if the check were stricter than that, a save could yield an equal config, the fields would not reseed, and the buttons would stay off. So a saved folder of "/" with the field cleared counts as unchanged, as does a user with a trailing space. The password is compared exactly, since spaces in it can matter. A null user or password equals an empty field, so an untouched screen never counts as edited.

With a configured target, not busy, a saved folder "/backup" and "/archive" typed, all three buttons are enabled now and will be disabled; typing "/backup" back, or saving so that state.webDav carries "/archive", enables them again. A UI test should pin that down, along with the cleared "/" folder, a password differing only by a space, and an edit made before any target is configured, where the buttons stay off as they do today.

@@ -3,7 +3,8 @@
  * button into a call to one of the caller's callbacks. The WebDAV fields are edited in local state
  * seeded from the saved config. They only reach the caller when save builds a new config from
  * them. Backup and restore pass true for WebDAV and false for local. While busy, every button
- * except back is disabled. WebDAV test, backup and restore also need a saved target.
+ * except back is disabled. WebDAV test, backup and restore also need a saved target and no unsaved
+ * edits in the WebDAV fields.
  */
 @file:JvmName("BackupScreenKt")
 
@@ -68,6 +69,13 @@
     var user by remember(state.webDav) { mutableStateOf(state.webDav.username.orEmpty()) }
     var password by remember(state.webDav) { mutableStateOf(state.webDav.password.orEmpty()) }
     var folder by remember(state.webDav) { mutableStateOf(state.webDav.remoteBasePath) }
+    // Differences that save would strip, such as outer spaces or an empty folder for "/", do not
+    // count as edits. Saving them may leave the config equal, and then the fields never reset.
+    val webDavEdited = url.trim() != state.webDav.baseUrl.trim() ||
+        user.trim() != state.webDav.username.orEmpty().trim() ||
+        password != state.webDav.password.orEmpty() ||
+        folder.trim().ifEmpty { "/" } != state.webDav.remoteBasePath.trim().ifEmpty { "/" }
+    val webDavReady = !busy && state.webDavConfigured && !webDavEdited
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
@@ -116,19 +124,19 @@
                     },
                     enabled = !busy,
                 ) { Text(stringResource(R.string.backup_webdav_save)) }
-                // webDavConfigured is true only when a config is saved, so typing in the fields
-                // without saving does not enable the test.
-                OutlinedButton(onClick = onTestWebDav, enabled = !busy && state.webDavConfigured) {
+                // The test runs against the saved config, so it is off until one is saved and
+                // while the fields differ from it.
+                OutlinedButton(onClick = onTestWebDav, enabled = webDavReady) {
                     Text(stringResource(R.string.backup_webdav_test))
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Passing true selects WebDAV in onBackup and onRestore, matching the false passed
                 // by the local buttons above.
-                Button(onClick = { onBackup(true) }, enabled = !busy && state.webDavConfigured) {
+                Button(onClick = { onBackup(true) }, enabled = webDavReady) {
                     Text(stringResource(R.string.backup_action_backup))
                 }
-                Button(onClick = { onRestore(true) }, enabled = !busy && state.webDavConfigured) {
+                Button(onClick = { onRestore(true) }, enabled = webDavReady) {
                     Text(stringResource(R.string.backup_action_restore))
                 }
             }
